API calls go to the wrong address when the bank login has an exchange URI configured. The SDK is bound to the gateway including that URI, but JSON requests post to a bare "/<api>". Requests should go to the configured gateway path followed by the API name.

Today `init()` builds the SDK gateway as scheme, host, port and then `factory.getUri()`, so a login with an exchange URI binds the SDK under that path. The class documentation says each API call is posted to `<gateway>/<api>`. But `configFactory` sets the URI to `"/" + api` and discards whatever the factory already held. The JSON calls therefore miss the configured path. `getToken`, the payment submission and the status queries all go to the server root instead of the gateway. Two further problems come from the raw concatenation in `init()`. When no exchange URI is configured, `getUri()` is probably null, and the SDK address becomes something like "https://host:443null". A trailing slash in the configured URI would also produce a double slash in front of the API name.

I want one small normalisation of the configured path that both places use. It maps null or blank to the empty string, makes sure a non-empty path starts with a slash, and strips trailing slashes. `init()` appends the normalised path. `configFactory` builds its URI from the normalised path of the factory's current URI plus "/" plus the api. Both addresses then come from the same source and can no longer drift apart. I could hard-code a prefix or read the setting again, but the factory already carries the login's URI when `configFactory` is called. Probably it is auto-initialised from the login before the hook runs, the same way `init()` reads it.

Examples: with an exchange URI of "/open/", the SDK is bound today to "https://h:443/open/" and `getToken` posts to "/getToken". Afterwards the SDK is bound to "https://h:443/open" and the post goes to "/open/getToken". With no URI configured, today's SDK address ends in "null" and posts go to "/getToken". Afterwards the address ends at the port and posts still go to "/getToken", so logins without a path behave as before for API calls.

A test should pin down four cases: null, "", "open" and "/open/". Each should give the expected gateway string and API path. Callers do not change, because the `send` signatures and the request body stay the same.

@@ -37,7 +37,22 @@
     public static void init() {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
         String scheme = "HTTP".equalsIgnoreCase(factory.getProtocol()) ? "http" : "https";
-        ServiceBean.init(getTenantKey(), scheme + "://" + factory.getHost() + ":" + factory.getPort() + factory.getUri());
+        ServiceBean.init(getTenantKey(), scheme + "://" + factory.getHost() + ":" + factory.getPort() + gatewayPath(factory.getUri()));
+    }
+
+    /** The login's exchangeUri as a path prefix: empty when unset, leading slash, no trailing slash. */
+    private static String gatewayPath(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return "";
+        }
+        String path = uri.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     public static String send(String api, String seq, Map<String, Object> body) {
@@ -72,7 +87,7 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        factory.setUri("/" + api);
+        factory.setUri(gatewayPath(factory.getUri()) + "/" + api);
         factory.setHttpHeader("Content-Type", "application/json;charset=UTF-8");
     }
 
